The polygon fence test gives an arbitrary answer when a position lies exactly on a fence edge. With plain ray casting, a point on one edge of a square counts as inside, while a point on the opposite edge counts as outside. Positions often arrive rounded to fixed decimals, and fence vertices come from the same grid, so exact edge hits are realistic. Rules need a way to say whether the edge belongs to the fence and to get the same answer on every edge and vertex. Existing callers of the current test must keep today's results.

The present checkPolygonAlarm does even-odd ray casting with longitude as x and latitude as y. For each edge whose endpoints straddle the position's latitude, it works out where the edge crosses that latitude. If the position's longitude is strictly less than that crossing, it toggles inside. The straddle test uses a strict greater-than on both endpoints and the crossing test uses a strict less-than. Together these make the result for positions on the boundary depend on which side the edge faces.

I work an example with a unit square whose corners are (1,0), (2,0), (2,1), (1,1), taken in that order, and test the position longitude 1, latitude 0.5 on the left edge. The closing edge from (1,1) to (1,0) straddles latitude 0.5, and its crossing is at x = 1. Since 1 < 1 is false, nothing toggles. The right edge from (2,0) to (2,1) also straddles, with its crossing at x = 2. Since 1 < 2 is true, inside flips to true. The two horizontal edges do not straddle. The left-edge point is therefore inside. For the position longitude 2, latitude 0.5 on the right edge, the left edge gives 2 < 1, which is false, and the right edge gives 2 < 2, which is also false. That point is outside. Two positions on the same fence boundary get opposite alarm decisions.

This matters for the alarm rules. Fence vertices and reported positions are usually stored with a fixed number of decimals, so a vehicle standing on a fence line is not far-fetched. An alarm that fires on the west side of a fence and stays quiet on the east side is hard to explain to anyone reading the alarms. A rule has to be able to decide whether the line itself belongs to the fence.

I keep the existing three-argument checkPolygonAlarm exactly as it is. The fence bolt calls it in two places, and the tests pin inside and outside cases. Changing its answer for edge points would be a behaviour change nobody asked for. Instead I add an overload that takes a boolean includeBoundary. It first asks whether the position lies on any edge. If so, it returns includeBoundary directly. Otherwise it falls through to the same ray casting. To share that ray casting, I move the loop body into a private rayCast that both overloads call. The old method becomes a one-line delegation with identical results. With this change the example gives true for both the left-edge and the right-edge position when includeBoundary is true, and false for both when it is false. The interior point at longitude 1.5, latitude 0.5 and the exterior point at longitude 1.5, latitude 1.5 give the same answer as before under both settings, because neither lies on an edge.

The code suggests another route: nudging the strict comparisons in the ray-casting loop to less-or-equal. That only moves the inconsistency to other edges and vertices. A half-open rule cannot make every edge inclusive, and it would also alter the existing method. An explicit on-segment check is the only way to get a uniform answer, and it leaves the ray casting untouched for everything off the boundary.

For the on-segment check, I compute, per edge, the vector of the edge and the vector from its start to the position. The perpendicular distance is the absolute cross product divided by the edge length. The position counts as on the edge when that distance is within a tolerance and its projection onto the edge falls between minus the tolerance and the edge length plus the tolerance. The projection is the dot product divided by the length. The edge loop walks the vertices the same way the ray casting does, with j trailing i and starting at the last vertex. That way the closing edge from the last vertex back to the first is included, whether or not the fence rows repeat the first vertex at the end.

The tolerance needs a value. Exact floating-point equality would be too brittle, because the cross product of decimal degrees rarely comes out to exactly zero. I add a package-level constant, BOUNDARY_TOLERANCE, of 1e-7 degrees, next to EARTH_RADIUS. That is on the order of a centimetre on the ground. It is small enough not to swallow genuine near-fence positions. It is still large enough to absorb rounding when the position and the vertices share a micro-degree grid. I document it in degrees so nobody mistakes it for metres, unlike the metre-based distance from getDistance.

There are edge cases in the data. Two consecutive rows with the same vertex give a zero-length edge. Dividing by its length would produce NaN, so for a zero-length edge I compare the plain distance to that vertex against the tolerance. A polygon with a single vertex then treats that vertex as its whole boundary. An empty polygon has no edges, and the loop start of j = -1 with i < 0 false means neither loop runs. The overload then returns false regardless of includeBoundary, which matches the ray-casting answer for an empty shape. Horizontal edges are skipped by the ray casting because their endpoints do not straddle, but the on-segment check does cover them. So a position on the bottom edge of the square, such as longitude 1.5, latitude 0, is now on the boundary as well, where it used to come out inside.

Nothing else in the utility has to change. getPolygonsData and getAdministration still build the same polygons, and an administration area's regions can each be passed to the new overload the same way callers pass them to the old one today. The javadoc on the original checkPolygonAlarm now says that edge positions may go either way and points to the boundary-aware overload, so that comment stays true.

A test should pin down several cases on the same square. Both the left-edge and right-edge positions should give true with includeBoundary true and false with it false. A vertex such as (2,1) and a point on a horizontal edge should behave the same way. A position just beyond the tolerance outside an edge should still come out outside with includeBoundary true. A repeated vertex must not break anything. The existing three-argument assertions should stay as they are.

@@ -23,6 +23,12 @@
 public class OtherUtil {
 
     static final double EARTH_RADIUS = 6378137;
+
+    /**
+     * Tolerance in degrees (around a centimetre on the ground) within which a position is taken to lie on
+     * a fence edge or vertex.
+     */
+    static final double BOUNDARY_TOLERANCE = 1e-7;
 
     /**
      * True when the position can be analysed: it has a GPS time and a non-zero latitude and
@@ -89,10 +95,29 @@
     }
 
     /**
-     * Point-in-polygon test by ray casting; longitude is x and latitude is y.
+     * Point-in-polygon test by ray casting; longitude is x and latitude is y. A position lying exactly on
+     * an edge may come out either way depending on the edge; use the overload taking includeBoundary when
+     * edge positions must be decided consistently.
      */
     public static boolean checkPolygonAlarm(Polygon polygon, double longitude, double latitude) {
+        return rayCast(polygon.getPoints(), longitude, latitude);
+    }
+
+    /**
+     * Point-in-polygon test that decides positions on an edge or vertex (within BOUNDARY_TOLERANCE) the
+     * same way for every edge: inside when includeBoundary is true, outside when it is false. Other
+     * positions give the same result as the ray casting test.
+     */
+    public static boolean checkPolygonAlarm(Polygon polygon, double longitude, double latitude,
+                                            boolean includeBoundary) {
         List<Point> points = polygon.getPoints();
+        if (isOnBoundary(points, longitude, latitude)) {
+            return includeBoundary;
+        }
+        return rayCast(points, longitude, latitude);
+    }
+
+    private static boolean rayCast(List<Point> points, double longitude, double latitude) {
         boolean inside = false;
         for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
             double xi = points.get(i).getLongitude(), yi = points.get(i).getLatitude();
@@ -104,6 +129,35 @@
         return inside;
     }
 
+    /**
+     * True when the position lies on one of the polygon's edges, including the closing edge from the last
+     * vertex back to the first.
+     */
+    private static boolean isOnBoundary(List<Point> points, double longitude, double latitude) {
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            if (isOnSegment(points.get(j), points.get(i), longitude, latitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnSegment(Point from, Point to, double longitude, double latitude) {
+        double dx = to.getLongitude() - from.getLongitude();
+        double dy = to.getLatitude() - from.getLatitude();
+        double px = longitude - from.getLongitude();
+        double py = latitude - from.getLatitude();
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return Math.hypot(px, py) <= BOUNDARY_TOLERANCE;
+        }
+        if (Math.abs(dx * py - dy * px) / length > BOUNDARY_TOLERANCE) {
+            return false;
+        }
+        double projection = (dx * px + dy * py) / length;
+        return projection >= -BOUNDARY_TOLERANCE && projection <= length + BOUNDARY_TOLERANCE;
+    }
+
     private static <T> T copy(Object source, T target) {
         BeanUtils.copyProperties(source, target);
         return target;
